When both Spring Data Redis and Jedis are on the classpath, the Feign reference repository is always built for RedisTemplate, even if the application defines no RedisTemplate<String, String> bean and only a JedisClient. The repository then receives no template, and the usable Jedis client is ignored. With both libraries present, the repository should use whichever client the application really defines, preferring the RedisTemplate when both exist. Applications with one library, with their own repository, or with a template must see no difference, including the bean name.

The template candidate is guarded by the presence of the RedisOperations class and by the absence of a ReferenceRepository bean. Neither condition says anything about a RedisTemplate bean. The method body hands redisTemplateProvider.getIfAvailable() straight to the configurer, and getIfAvailable returns null when there is no matching bean. By then the repository definition is already registered, so the Jedis candidate, which carries the same missing-bean guard, has been skipped. The root of the problem is that the choice between clients is made from classes, while the thing that matters is which beans exist.

Take an application with both libraries on the classpath and a single JedisClient bean. Under the present lines the RedisOperations condition passes, redisTemplateReferenceRepository is registered, and the configurer is called with a null template; the JedisClient is never asked for. Under the new lines a candidate that requires RedisOperations, Jedis and RedisClientType is registered first. It finds no template, finds the JedisClient, and calls jedisReferenceRepository with it. If the same application also defines a RedisTemplate<String, String>, the template is found first and goes to the configurer as it does today, without the Jedis provider being consulted.

The obvious alternative is to put @ConditionalOnBean on the two existing methods. I decide against it because that condition only sees definitions registered before it is evaluated, so the result would hinge on how this configuration is ordered against whichever one supplies the client. It would also match RedisTemplate by raw type, whereas the provider asks for String keys and values. Looking the beans up when the repository is created avoids both issues: every definition is registered by then, and the existing ObjectProvider parameter keeps its exact generic type.

I also don't want to add a JedisClient provider to the existing template method. That method has to keep working when Jedis is absent, and Spring resolves the generic type of each parameter to inject it, which would fail on a missing JedisClient class. A separate method guarded by all three classes keeps that signature away from applications with only one library. The two existing methods then serve the single-library cases, and their bodies need no change. The new method has to be declared ahead of them, because the missing-bean guards let the first registered definition win; @Order on a bean method does not decide registration.

Identity matters to callers too. Today, with both libraries present, the repository is called redisTemplateReferenceRepository and has order 1. I give the new candidate that same bean name and order, so lookups by name keep working. The name is a little loose when Jedis is the client behind it, but changing it would break such a lookup for no functional gain. Sharing the name is harmless, since the missing-bean guard skips the second definition before it can be registered. An application's own repository, where the guard already sees it, still suppresses every candidate.

If neither client bean exists, I keep passing the null template to the configurer. Whatever it does with null today is probably handled on its side, and this change is about picking an available client, not about redefining the case where there is none. Several competing templates also still fail in getIfAvailable as they do now, because ambiguity is not the same as absence. The header comment speaks of two candidates and "the other" being skipped, so it has to describe the new selection.

FeignContextAutoConfigurationTest already runs this configuration together with RedisAutoConfiguration, and that setup should continue to yield a repository. Tests should pin down a JedisClient alone with both libraries present, expecting the Jedis-backed repository, and both clients together, expecting the template-backed one. It is also worth checking that the bean name stays the same in both, and that filtering out either library still leaves the matching single-library candidate.

@@ -1,9 +1,11 @@
 /*
  * Provides a Redis-backed RemoteContextHolder.ReferenceRepository when feign.enabled is "true" and
  * the feign classes are present. A shared RedisReferenceRepositoryConfigurer builds the repository
- * around either a Spring Data RedisTemplate or a JedisClient. Both candidate methods return the
+ * around either a Spring Data RedisTemplate or a JedisClient. When both libraries are present, it
+ * is built around whichever client the application really defines, the RedisTemplate first;
+ * otherwise the candidate for the one library present is used. All candidate methods return the
  * same repository type and are guarded by @ConditionalOnMissingBean on it, so once one repository
- * is registered, or the application defines its own, the other candidate is skipped.
+ * is registered, or the application defines its own, the other candidates are skipped.
  */
 package org.zenritec.autoconfigure.feign.context;
 
@@ -36,6 +38,29 @@
         return new RedisReferenceRepositoryConfigurer();
     }
 
+    // Both libraries are present, but that does not tell which client bean exists, so the choice is
+    // made when the repository is created. Must stay the first candidate: the first one registered
+    // wins. Shares its bean name and order with the RedisTemplate candidate below, so the
+    // repository is found under the same name whether or not Jedis is on the classpath.
+    @Bean(name = "redisTemplateReferenceRepository")
+    @Order(1)
+    @ConditionalOnClass({RedisOperations.class, Jedis.class, RedisClientType.class})
+    @ConditionalOnMissingBean(RemoteContextHolder.ReferenceRepository.class)
+    protected RemoteContextHolder.ReferenceRepository availableClientReferenceRepository(
+            RedisReferenceRepositoryConfigurer redisReferenceRepositoryConfigurer,
+            ObjectProvider<RedisTemplate<String, String>> redisTemplateProvider,
+            ObjectProvider<JedisClient> jedisClientProvider) {
+        RedisTemplate<String, String> redisTemplate = redisTemplateProvider.getIfAvailable();
+        if (redisTemplate == null) {
+            JedisClient jedisClient = jedisClientProvider.getIfAvailable();
+            if (jedisClient != null) {
+                return redisReferenceRepositoryConfigurer.jedisReferenceRepository(jedisClient);
+            }
+        }
+        return redisReferenceRepositoryConfigurer.redisTemplateReferenceRepository(redisTemplate);
+    }
+
+    // Spring Data Redis without the Jedis client classes.
     @Bean
     @Order(1)
     @ConditionalOnClass(RedisOperations.class)
@@ -47,6 +72,7 @@
                 .redisTemplateReferenceRepository(redisTemplateProvider.getIfAvailable());
     }
 
+    // Jedis without Spring Data Redis.
     @Bean
     @Order(2)
     @ConditionalOnClass({Jedis.class, RedisClientType.class})
